Only the extra record of a message can go through a Parcel today. The message around it, with its type, text, time and read mark, cannot, and neither can the page that holds the messages and its paging counters. A screen that wants to save or hand on what it has loaded can therefore keep only a fragment.

A page (BodyBean) and a single message (ObjsBean) should each survive a Parcel with every field intact, including a missing list or a missing extra. Creating them and filling them from JSON must work as before. The outer response object can stay as it is.

The file's opening comment describes a page of messages and then says that the extra record of each message is Parcelable, so that it can be passed on its own. The problem sits in "on its own". BodyBean and ObjsBean are plain static classes with public fields, and neither declares Parcelable. The innermost piece can travel, while the two layers that give it meaning cannot.

This is a gap in what the model supports rather than a wrong value computed somewhere, and I want to be plain about that. It still has a real effect. The message activity keeps a list of ObjsBean and takes the first BodyBean as the head of the page, while the detail activity holds only an ExtraBean. Anything else about the message, such as addTime or read, has to be carried separately or fetched again once a Parcel is involved.

Take a page with pageSize 10, totalPage 3, currentPage 1 and rows 25, holding two messages. Under the present classes, putting that BodyBean into a Bundle as a Parcelable does not compile, and passing it to Parcel.writeValue fails at run time because the class is neither Parcelable nor any other type that method accepts. All a caller can do is pull out the extra of each message and write that, which drops the four counters and the six strings of every message.

With both classes Parcelable, the same page writes 10, 3, 1 and 25 as ints, followed by the list. Reading takes the four ints in that order and then rebuilds the list, so currentPage comes back as 1 and totalPage as 3, and both messages return in their original positions. If the first message has type "2" and read "0", those strings return in those same fields, because the write and read sequences name the fields identically.

For the list I use writeTypedList together with createTypedArrayList. The alternative is writeList and readList, which records a class name for every element and needs a class loader on the way back. The element type is fixed here, so the typed pair is tighter and ties the list directly to ObjsBean.CREATOR. It also keeps a null list null and an empty list empty. That distinction is worth keeping, since a response without objs is not the same thing as a page with no messages.

The extra needs different handling, because it is a single object that may be absent. Calling its writeToParcel directly would throw on a null extra, and writing a presence flag by hand would add one more thing to keep in step. writeParcelable already records null, and readParcelable returns null for it. A message with msg "hello" and no extra therefore comes back with msg "hello" and extra null. I pass the class loader of ExtraBean explicitly, because the default loader may not know application classes when the Parcel comes from another process or from saved state.

Serializable would be the shorter route, needing little more than a marker on each class. I reject it because ExtraBean would then have to carry that marker as well, or serialising a message would fail on it. The model would also end up with two mechanisms for one purpose. The extra already follows the Parcelable pattern of a write method, a reading constructor and a CREATOR, and repeating that pattern outward gives the reader only one thing to learn.

One detail is easy to miss. BodyBean and ObjsBean have relied on the implicit no-argument constructor, and that disappears as soon as a constructor taking a Parcel exists. The activity fills these objects from JSON, and the parser probably creates them through the no-argument constructor, so I declare a public one in each class. Existing code that creates them with no arguments keeps compiling, and the fields keep their names, types and visibility.

I stop at the page and do not make the outer response Parcelable. Its version fields and status describe one server reply, and a screen restoring its list has little use for them. If that need appears later, the outer class can write its body list through BodyBean.CREATOR in the same way. The one thing a caller may notice is that a list read back is an ArrayList, whatever kind of List was written, which still fits the declared type of objs.

Two comments need attention. The opening one would be incomplete once the page and the message are Parcelable too, so it has to say that all three are. The warning above the write method of ExtraBean remains true but understates the damage. In a page each extra is followed by the next message, so an extra that reads fewer or more strings than it wrote would also garble the messages after it. A developer adding a field there should know that.

A test should pin a round trip of a page with distinct values in every field, so that two swapped strings cannot pass unnoticed. It should hold at least two messages, the first with a full extra and the second with none, because only a following message reveals a read that ends in the wrong place. Separate cases should cover a null objs and an empty one. The Parcel position has to be reset to 0 between writing and reading, and the test has to run where a real Parcel is available, on a device or in an equivalent environment.

@@ -1,6 +1,6 @@
 /*
- * Holds a page of messages in public fields; each message has an extra record that implements
- * Parcelable, so it can be passed through a Parcel on its own. ExtraBean writes its seven strings
+ * Holds a page of messages in public fields; the page, each message and its extra record all
+ * implement Parcelable, so each can be passed through a Parcel. ExtraBean writes its seven strings
  * in a fixed order, and the Parcel constructor reads them back in that same order, which is the
  * only link between the two. CREATOR is what Parcel readers call to rebuild it.
  */
@@ -21,7 +21,7 @@
     public String ANDROID_VERSION;
     public List<BodyBean> body;
 
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
 
         public int pageSize;
         public int totalPage;
@@ -29,11 +29,48 @@
         public int rows;
         public List<ObjsBean> objs;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.rows);
+            dest.writeTypedList(this.objs);
+        }
+
+        public BodyBean() {
+        }
+
+        protected BodyBean(Parcel in) {
+            this.pageSize = in.readInt();
+            this.totalPage = in.readInt();
+            this.currentPage = in.readInt();
+            this.rows = in.readInt();
+            this.objs = in.createTypedArrayList(ObjsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
+
         /**
          * Nested inside BodyBean, so it is named MyMessageInfo.BodyBean.ObjsBean, while ExtraBean
          * sits directly under MyMessageInfo.
          */
-        public static class ObjsBean {
+        public static class ObjsBean implements Parcelable {
 
             public String logType;
             public String type;
@@ -42,6 +79,47 @@
             public String addTime;
             public String read;
             public ExtraBean extra;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.logType);
+                dest.writeString(this.type);
+                dest.writeString(this.msg);
+                dest.writeString(this.pid);
+                dest.writeString(this.addTime);
+                dest.writeString(this.read);
+                dest.writeParcelable(this.extra, flags);
+            }
+
+            public ObjsBean() {
+            }
+
+            protected ObjsBean(Parcel in) {
+                this.logType = in.readString();
+                this.type = in.readString();
+                this.msg = in.readString();
+                this.pid = in.readString();
+                this.addTime = in.readString();
+                this.read = in.readString();
+                this.extra = in.readParcelable(ExtraBean.class.getClassLoader());
+            }
+
+            public static final Parcelable.Creator<ObjsBean> CREATOR = new Parcelable.Creator<ObjsBean>() {
+                @Override
+                public ObjsBean createFromParcel(Parcel source) {
+                    return new ObjsBean(source);
+                }
+
+                @Override
+                public ObjsBean[] newArray(int size) {
+                    return new ObjsBean[size];
+                }
+            };
 
         }
 
@@ -67,7 +145,7 @@
         /**
          * The write order must match the read order in the Parcel constructor field for field;
          * adding or reordering a field on one side only shifts every later value into the wrong
-         * field.
+         * field. In a page, a wrong count also spills into the messages that follow.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
